The smoothstep helpers take t unbounded, so a t that overshoots 1 or goes below 0 gives values like -4 or 5 and breaks fades and easing. Callers need a one-argument smoothstep that holds t between 0 and 1 and stays within 0 to 1.

The smoothstep group computes (c - a * b) * d, and smoothstep comes out when it is called as (t, 2, 3, t * t). Nothing limits t. The comment on smoothStep already says that t = 2 gives (3 - 4) * 4 = -4. For t = -1 it gives (3 + 2) * 1 = 5. An effect whose elapsed fraction runs a full length past its end, or starts a full length early, therefore gets an alpha or position far outside the curve's range. Every caller also has to pass the 2 and 3 and square t itself, so a mistyped constant quietly gives a different curve.

I do not want to put a bound into smoothStep or any other member of the group. The header promises that within a group the body alone decides the result, and current callers get exactly (c - a * b) * d today. The clamp-named members, clampBetween, clampBlend and clampRange, bound nothing, and the header says so. Changing their meaning would break that contract for every call site. So I add a separate one-argument member that takes only t, holds it between 0 and 1 with Math.min and Math.max, and returns (3 - 2x) * x * x.

The header sentence about groups would become false for the new member, so I reword it to name the one exception. To keep "No member calls another" true, the new body repeats the formula rather than calling smoothStep. NaN passes through Math.min and Math.max unchanged, so a NaN t still gives NaN, which matches how the float formulas of the class pass NaN back to the caller. Inside 0 to 1 the result must equal smoothStep(t, 2, 3, t * t) up to float rounding, and a test should pin that down with t = 0.25 giving 0.15625, together with both ends, 0 and 1, and the clamped sides.

For example, t = 2 gives -4 under smoothStep(2, 2, 3, 4) and 1 under the new member. t = -1 gives 5 under smoothStep(-1, 2, 3, 1) and 0 under the new member. t = 0.5 gives 0.5 from both.

@@ -3,9 +3,10 @@
  * variants that truncate or round to a floor, frame setters for noosa images, and string builders.
  * No member calls another and no field is kept, so calls can come in any order. Within a group
  * every name computes exactly the body shown, so the body, not the name, decides the result;
- * clampBetween, clampBlend and clampRange bound nothing. Several names are overloaded with other
- * shapes or result types, among them interpolate, scale, scaled, offset, offsetAlong and
- * scaleToInt, so the argument types and count pick the formula.
+ * clampBetween, clampBlend and clampRange bound nothing. The exception is smoothStepClamped,
+ * which takes t alone and holds it between 0 and 1 before the smoothstep curve. Several names
+ * are overloaded with other shapes or result types, among them interpolate, scale, scaled,
+ * offset, offsetAlong and scaleToInt, so the argument types and count pick the formula.
  */
 package Easing2;
 
@@ -201,6 +202,15 @@
      * * 0.25 = 0.5, and t = 1 gives 1. t is not clamped, so t = 2 gives (3 - 4) * 4 = -4.
      */
     public static float smoothStep(float a, float b, float c, float d) { return (c - a * b) * d; }
+    /**
+     * The smoothstep curve with its input held to 0 to 1 first, so the result never leaves 0 to 1:
+     * t = 0.25 gives 0.15625 as smoothStep(t, 2, 3, t * t) does, while t = 2 gives 1 instead of
+     * -4 and t = -1 gives 0 instead of 5. NaN passes through Math.min and Math.max as NaN.
+     */
+    public static float smoothStepClamped(float t) {
+        float x = Math.max(0f, Math.min(1f, t));
+        return (3f - x * 2f) * x * x;
+    }
     public static float taper(float a, float b, float c, float d) { return (c - a * b) * d; }
     public static float taperWeight(float a, float b, float c, float d) { return (c - a * b) * d; }
     public static float taperedWidth(float a, float b, float c, float d) { return (c - a * b) * d; }
